A how-to-earn tap event records only whether an earn-this-badge URL was present. Callers have to work that out themselves, and nothing on the event says which site the tap leads to. Let the event also be created from the URL itself, which may be missing. A missing or blank URL counts as not present. Where the URL has a readable host, the event should expose it in lower case and include it in equality, hash code and printed text. Nothing else from the URL may be kept. Events created with the present flag must behave and print exactly as they do today.

The event takes three strings and a boolean, checks the strings by name and stores all four values. The boolean is the only trace of the earn-this-badge URL. By the time the event exists, the URL has been reduced to yes or no, so two taps that lead to entirely different sites look alike as long as the badge details match. The decision about what counts as present also sits outside the event, with whoever computes the flag.

I want a second way to build the event, taking the URL as a nullable string. The event can then decide presence by one rule and keep the one extra fact that is useful for analytics, the host. A public constructor with a String in fourth position sits beside the boolean one without ambiguity: a boolean argument still resolves to the existing signature, and a bare null can only mean the String one. The explore details view model passes a boolean today, so its call compiles and resolves as before.

Storing the whole URL would be simpler, but I reject it. A path or query can carry identifiers that have no place in an analytics object, and this event prints its fields in toString. The host is enough to tell destinations apart. I also don't want a public constructor taking both flag and host, because a caller could then claim a host while saying no URL was present. The five-argument constructor that does the checks and assignments is therefore private, and both public ones delegate to it.

Presence and host answer separate questions. Null, the empty string and whitespace give a false flag. Any other text gives true, even if it cannot be parsed, since something was there. The host comes from java.net.URI after trimming; a syntax error or a URI without a host yields null instead of an exception, because a malformed badge link should not break a tap. Host names are case-insensitive, so I lower-case with Locale.ROOT to keep one site from appearing under two spellings and to avoid locale surprises.

Take a URL string of three spaces. Today a caller that tests only for null would pass true, and the printed text would say earnThisBadgeUrlPresent=true. Handing the same string to the new constructor gives false and a null host. Now take the relative text badges/42: today the best a caller can do is pass true. With the new constructor the flag is also true, and the host is null because a relative reference has none, so the printed text gains nothing beyond the flag.

Equality, hash code and text have to follow the new field, otherwise events for different sites would compare equal. Old-style events must not shift, though. Objects.hashCode returns 0 for null, so multiplying by 31 and adding leaves their hash as it is, and flag-only differences still hash one apart. In toString the closing piece stays a plain parenthesis when the host is null and names the host otherwise. For equality I use Objects.equals on the host, which is certain to accept null, while the other strings stay with Checks.areEqual. One consequence is intended: an event built from the flag true does not equal one built from a URL with a host.

The dispatcher sends the issuer, badge name, badge id and flag, and I leave that alone, so reported properties don't change. Sending the host would be a separate decision, since whatever receives the events probably expects the current set. Until then the host is available on the event for any consumer that wants it.

Tests should pin down that null, empty and blank strings give a false flag and null host, that a mixed-case host comes out in lower case without path or query, and that unparsable text gives true with a null host and no exception. They should also compare a flag-built event's text and hash with today's values, and check that two events differing only in host are unequal. A null issuer should still be rejected through either public constructor.

@@ -1,12 +1,16 @@
 /*
  * Immutable event for a how-to-earn tap on an explore badge, holding issuer, badge name, badge id
- * and whether an earn-this-badge URL was present. The constructor checks the three strings by
- * name; the primitive flag needs no check. equals, hashCode and toString use these four fields and
- * leave out the constant eventName.
+ * and whether an earn-this-badge URL was present, plus that URL's host when it is known. The
+ * constructors check the three strings by name; flag and nullable host need no check. equals,
+ * hashCode and toString use these five fields and leave out the constant eventName.
  */
 package app.analytics.event;
 
 import androidx.activity.DataClassSupport;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
 import lang.Checks;
 import params.ParamChecks;
 
@@ -21,12 +25,37 @@
 
     public final String issuer;
 
+    // Lower-case host of the earn-this-badge URL, or null when unknown. No other part is kept.
+    public final String earnThisBadgeUrlHost;
+
     public ExploreHowToEarnTapEvent(String issuer, String badgeName, String badgeId, boolean earnThisBadgeUrlPresent) {
+        this(issuer, badgeName, badgeId, earnThisBadgeUrlPresent, null);
+    }
+
+    // earnThisBadgeUrl may be null; null and blank both count as no URL.
+    public ExploreHowToEarnTapEvent(String issuer, String badgeName, String badgeId, String earnThisBadgeUrl) {
+        this(issuer, badgeName, badgeId, earnThisBadgeUrl != null && !earnThisBadgeUrl.trim().isEmpty(), hostOf(earnThisBadgeUrl));
+    }
+
+    private ExploreHowToEarnTapEvent(String issuer, String badgeName, String badgeId, boolean earnThisBadgeUrlPresent, String earnThisBadgeUrlHost) {
         ParamChecks.checkNotNullParams("issuer", issuer, "badgeName", badgeName, "badgeId", badgeId);
         this.issuer = issuer;
         this.badgeName = badgeName;
         this.badgeId = badgeId;
         this.earnThisBadgeUrlPresent = earnThisBadgeUrlPresent;
+        this.earnThisBadgeUrlHost = earnThisBadgeUrlHost;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override // app.analytics.event.AnalyticsEvent
@@ -38,7 +67,8 @@
     public int hashCode() {
         // Chains issuer.hashCode() * 31 through hashStep with badgeName, then badgeId, then adds 1
         // when the URL flag is true, so events that differ only in that flag hash one apart.
-        return DataClassSupport.hashStep(this.badgeId, DataClassSupport.hashStep(this.badgeName, this.issuer.hashCode() * 31, 31), 31) + (this.earnThisBadgeUrlPresent ? 1 : 0);
+        // The host's hash * 31 is added last; a null host adds 0.
+        return DataClassSupport.hashStep(this.badgeId, DataClassSupport.hashStep(this.badgeName, this.issuer.hashCode() * 31, 31), 31) + (this.earnThisBadgeUrlPresent ? 1 : 0) + Objects.hashCode(this.earnThisBadgeUrlHost) * 31;
     }
 
     @Override
@@ -50,7 +80,8 @@
         sb.append(", badgeId=");
         sb.append(this.badgeId);
         sb.append(", earnThisBadgeUrlPresent=");
-        return DataClassSupport.appendLastFlag(sb, this.earnThisBadgeUrlPresent, ")");
+        String end = this.earnThisBadgeUrlHost == null ? ")" : ", earnThisBadgeUrlHost=" + this.earnThisBadgeUrlHost + ")";
+        return DataClassSupport.appendLastFlag(sb, this.earnThisBadgeUrlPresent, end);
     }
 
     @Override
@@ -62,8 +93,9 @@
             return false;
         }
         ExploreHowToEarnTapEvent exploreHowToEarnTapEvent = (ExploreHowToEarnTapEvent) obj;
-        // Strings are compared through Checks.areEqual and the flag with ==; an
+        // The three required strings are compared through Checks.areEqual, the flag with == and the
+        // nullable host through Objects.equals; an
         // ExploreLearnMoreTapEvent with matching strings fails the instanceof check above.
-        return Checks.areEqual(this.issuer, exploreHowToEarnTapEvent.issuer) && Checks.areEqual(this.badgeName, exploreHowToEarnTapEvent.badgeName) && Checks.areEqual(this.badgeId, exploreHowToEarnTapEvent.badgeId) && this.earnThisBadgeUrlPresent == exploreHowToEarnTapEvent.earnThisBadgeUrlPresent;
+        return Checks.areEqual(this.issuer, exploreHowToEarnTapEvent.issuer) && Checks.areEqual(this.badgeName, exploreHowToEarnTapEvent.badgeName) && Checks.areEqual(this.badgeId, exploreHowToEarnTapEvent.badgeId) && this.earnThisBadgeUrlPresent == exploreHowToEarnTapEvent.earnThisBadgeUrlPresent && Objects.equals(this.earnThisBadgeUrlHost, exploreHowToEarnTapEvent.earnThisBadgeUrlHost);
     }
 }
